While a download's total size is not yet known, the game detail button shows nonsense. In the pending, downloading and paused states the percent text reads "2147483647%" once any bytes arrive, or "0%" when none have, and the bar jumps to full or empty to match. If more bytes are reported than the total, it shows figures above 100%. We want an honest "size unknown" look: the bar runs as indeterminate and the percent text is hidden without shifting the layout. A known size should still show the truncated percentage, capped at 100%.

On code 1000 the handler repaints the download button from the shared packageMode. Three states show a plain percentage: pending (4), downloading (8) and paused (16). Pending always does. Downloading and paused do only when diffUpdate is false, and otherwise hand the drawing to the activity's updateDownloadProgress. Each of these places uses the same expression twice, once for setSecondaryProgress and once for the percent text: downloadedSize times 1.0f, divided by totalSize, times 100, cast to int.

The comment in the pending case already states what happens when totalSize is 0. Float division of a positive number by zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. With nothing downloaded the division is 0/0, which is NaN, and the cast gives 0. So a download whose size the server has not reported yet shows "2147483647%" as soon as the first bytes land. The bar itself is probably drawn full, since the progress bar clamps to its maximum. Before any bytes land it shows "0%" with an empty bar, which looks like a real figure. Neither tells the user that the size is simply unknown.

A second, smaller gap is overshoot. Nothing stops downloadedSize from passing totalSize, for example when the reported total is stale. Then the text goes above 100%, even though the bar cannot.

Here is how the new code should behave on a few inputs. With 30 bytes downloaded of 120, the present lines give 0.25 times 100, which is 25, so the secondary progress is 25 and the text is "25%". The new lines must give exactly the same. With 500 of 0, the present lines give Integer.MAX_VALUE and "2147483647%". The new lines will put the bar into indeterminate mode and make the percent text invisible. With 0 of 0 the present lines give "0%", and the new lines treat it the same way as 500 of 0. With 130 of 120 the present lines give 1.0833 times 100, truncated to 108, so "108%". The new lines cap that at 100.

Since the expression is copied six times in three cases, I move it into one private method on the handler, showPlainPercent. It reads the shared packageMode. If totalSize is zero or below, it sets the bar to indeterminate, sets the percent text to View.INVISIBLE and returns. Otherwise it computes the same truncated float percentage as today, caps it at 100, turns indeterminate off, and sets both the secondary progress and the "N%" text from that one value. The three cases then call it where the duplicated lines stand now.

I choose INVISIBLE over GONE on purpose. The None case already explains that INVISIBLE keeps the percent text's space in the layout. Here that stops the status label from shifting sideways every time the size becomes known and the text reappears. I also avoid clearing the text to an empty string. Hiding the view is enough, and the next known value overwrites the text anyway.

One alternative is to show a placeholder such as a dash or a "size unknown" label. That would need a new string resource, and the handler only uses resources that already exist. An indeterminate bar says the same thing without new text, and ProgressBar supports it directly. The field is used with setSecondaryProgress, so it is very probably a ProgressBar or a subclass. That still has to be checked, along with whether its style has an indeterminate drawable. If it has none, the bar just stays still, which is still better than a false full bar.

Another option is to guard the division inside each case. That would add the same check six times, right next to a comment that already has to explain the float behaviour. One method keeps the bar and the text from ever disagreeing, and it lets me drop the awkward MAX_VALUE comment from the pending case and replace it with one short pointer.

Indeterminate mode is sticky, so every later paint has to undo it. The helper turns it off whenever the size is known. The diffUpdate branches in downloading and paused bypass the helper. If a download first painted while its size was unknown and then switched to diffUpdate drawing, the bar would keep spinning over the activity's own progress. So the else branches also call setIndeterminate(false) before updateDownloadProgress. The other statuses, except the failed case's restart path and unlisted statuses, set the bar to GONE, so a leftover indeterminate flag there is invisible and harmless. The next progress state resets it either way.

Visibility needs the same care. Pending, downloading and paused each set downloadPercentText to VISIBLE before they draw the percentage, and that stays. So a text hidden during an unknown-size paint reappears on the first paint with a known size. In the diffUpdate path the VISIBLE call also runs first, so the activity's drawing is not affected by an earlier hide. Pending and downloading set the text colour to black and paused does not. I leave that as it is, because the helper touches only the value, the progress, the percent text's visibility and the indeterminate flag.

Failure handling, the restart path, the diffUpdate clearing at two failures, and every non-progress status stay exactly as they are. Code 1003 still hands off to updateDownloadButton. Nothing here changes packageMode's fields or the messages that go back to the handler, so DetailStateRestartListener and GameDetailsActivity's construction of the handler are unaffected.

The file header describes what each status case sets. I add a sentence there saying that an unknown total size gives a spinning bar and a hidden percentage. I also replace the pending comment that documented the MAX_VALUE result, because after the change it would be false. The downloading comment about diffUpdate stays accurate, and I extend it to mention the reset.

A test should drive code 1000 with status 8, diffUpdate false and a few size pairs. 30 of 120 must give secondary progress 25, text "25%", indeterminate false and the text visible. 500 of 0 and 0 of 0 must give indeterminate true and the text INVISIBLE, with no "2147483647%" anywhere. 130 of 120 must give 100 and "100%". A second message after an unknown-size one, now with 30 of 120, must clear indeterminate and show the text again. Pending and paused should pass the same checks. A diffUpdate true message that follows an unknown-size paint must leave indeterminate false.

@@ -4,7 +4,9 @@
  * case sets the progress bar, icon, background, label and percent text for that state. For a
  * failed download with two or more failures and no error code in arg1, it repeats a button tap's
  * checks and restarts directly, and DetailStateRestartListener sends code 1000 back if that
- * restart fails. It also writes diffUpdate on the shared packageMode.
+ * restart fails. It also writes diffUpdate on the shared packageMode. While the total size is not
+ * yet known, the progress cases run the bar as indeterminate and hide the percent text instead of
+ * showing a meaningless figure, and a known percentage never goes above 100.
  */
 package com.du.gamesearch.ui;
 
@@ -97,12 +99,9 @@
 					activity.downloadStatusText.setTextColor(0xff000000);
 					activity.downloadPercentText.setVisibility(View.VISIBLE);
 					activity.downloadPercentText.setTextColor(0xff000000);
-					// The percentage is computed in float and truncated, so 30 of 120 gives 0.25 *
-					// 100 = 25, used for both the secondary progress and "25%". With totalSize 0,
-					// the cast gives Integer.MAX_VALUE if bytes were downloaded, and 0 if none
-					// were.
-					activity.downloadProgressBar.setSecondaryProgress((int)((activity.gameInfo.packageMode.downloadedSize * 1.0f) / activity.gameInfo.packageMode.totalSize * 100));
-					activity.downloadPercentText.setText(((int)((activity.gameInfo.packageMode.downloadedSize * 1.0f) / activity.gameInfo.packageMode.totalSize * 100)) + "%");
+					// showPlainPercent draws the percentage, or the unknown-size look while
+					// totalSize is not known.
+					showPlainPercent();
 					break;
 				// 64 (Downloaded) and 0x80000 share the install look.
 				case 64: // Downloaded
@@ -129,11 +128,12 @@
 					activity.downloadPercentText.setVisibility(View.VISIBLE);
 					activity.downloadPercentText.setTextColor(0xff000000);
 					// With diffUpdate on, the activity's updateDownloadProgress draws the progress
-					// instead of the plain percentage.
+					// instead of the plain percentage; the bar is taken out of indeterminate mode
+					// first, in case an earlier paint left it spinning for an unknown size.
 					if (false == activity.gameInfo.packageMode.diffUpdate) {
-						activity.downloadProgressBar.setSecondaryProgress((int)((activity.gameInfo.packageMode.downloadedSize * 1.0f) / activity.gameInfo.packageMode.totalSize * 100));
-						activity.downloadPercentText.setText(((int)((activity.gameInfo.packageMode.downloadedSize * 1.0f) / activity.gameInfo.packageMode.totalSize * 100)) + "%");
+						showPlainPercent();
 					} else {
+						activity.downloadProgressBar.setIndeterminate(false);
 						activity.updateDownloadProgress();
 					}
 					break;
@@ -160,9 +160,9 @@
 					activity.downloadStatusText.setTextColor(0xff000000);
 					activity.downloadPercentText.setVisibility(View.VISIBLE);
 					if (false == activity.gameInfo.packageMode.diffUpdate) {
-						activity.downloadProgressBar.setSecondaryProgress((int)((activity.gameInfo.packageMode.downloadedSize * 1.0f) / activity.gameInfo.packageMode.totalSize * 100));
-						activity.downloadPercentText.setText(((int)((activity.gameInfo.packageMode.downloadedSize * 1.0f) / activity.gameInfo.packageMode.totalSize * 100)) + "%");
+						showPlainPercent();
 					} else {
+						activity.downloadProgressBar.setIndeterminate(false);
 						activity.updateDownloadProgress();
 					}
 					break;
@@ -232,4 +232,27 @@
 			// code.
 			super.handleMessage(msg);
 		}
+		
+		// Draws the plain percentage of the shared packageMode on the progress bar and percent
+		// text. The percentage is computed in float and truncated, so 30 of 120 gives 0.25 * 100 =
+		// 25, used for both the secondary progress and "25%", and it is held at 100 when more
+		// bytes are reported than the total. While totalSize is 0 or less the size is unknown:
+		// the bar runs as indeterminate and the percent text is made INVISIBLE, keeping its space
+		// in the layout, instead of showing a figure the division cannot give.
+		private void showPlainPercent() {
+			if (activity.gameInfo.packageMode.totalSize <= 0) {
+				activity.downloadProgressBar.setIndeterminate(true);
+				activity.downloadPercentText.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			int percent = (int)((activity.gameInfo.packageMode.downloadedSize * 1.0f) / activity.gameInfo.packageMode.totalSize * 100);
+			if (percent > 100) {
+				percent = 100;
+			}
+			
+			activity.downloadProgressBar.setIndeterminate(false);
+			activity.downloadProgressBar.setSecondaryProgress(percent);
+			activity.downloadPercentText.setText(percent + "%");
+		}
 	}
